The vanish command spells out the on/off handling twice: once when a player sets their own state and once when a state is set for another player. Each copy matches the words, updates the vanish list and picks the message separately. Both forms should read on/off and apply the state through one shared path. Behaviour and messages must stay exactly as they are today.

The argument form of `run` accepts on or off in two places. With a single argument, `args[0]` is compared to "off" and then "on". Each match calls `Vanish.removeVanished` or `Vanish.addVanished` with the sender's name and sends `UnVanishPlayer` or `VanishPlayer`. Any other word sends `VanishUsage`. With a player name first, `args[1]` goes through the same off/on chain. It calls the same two `Vanish` methods with `args[0]` and sends a pair of messages, first to the target and then to the sender. An unknown second word falls through and nothing happens. The two chains are mirror copies. The only differences are which argument holds the word, whose name is used, which message constants go out, and whether an unknown word gets usage. If the accepted words or the way a state is applied ever change, both copies have to be changed in step.

I plan to pull out two small private helpers. One reads a word as the wanted state and returns true for on, false for off (ignoring case), and null for anything else. The other takes a name and a boolean and either adds it through `Vanish.addVanished` or removes it through `Vanish.removeVanished`. Each branch then reads its word once, handles the null case its own way, applies the state, and picks each message with a conditional on that boolean. I am keeping the null result rather than throwing or using a default. The two branches really do treat an unknown word differently: the single-argument form replies with usage, and the two-argument form stays silent. A tri-state result lets each caller keep that difference. I am also leaving the no-argument toggle alone. It sends its messages without `args`, and I would rather not merge it into a path that passes the array.

The order of checks stays the same. For the two-argument form, the `VanishOther` permission check and the `Bukkit.getPlayer(args[0])` null check still come before the word is read. An invalid player therefore still gets `InvalidPlayer`, whatever the second word is. The target is still messaged before the sender, so the comment above that block remains true. The old chains tested "off" before "on". The two words cannot both match, so the order of the tests makes no difference. The local `vanish` in the single-argument block is scoped inside that `if`, so the outer block can declare its own `vanish` without a clash. Unboxing in the conditionals is safe because both branches return before using a null.

Two examples. Today, `/vanish ON` from a player with `Vanish` misses "off", matches "on", adds the sender's name and sends `VanishPlayer` with the args. Under the new lines the word reads as true, the same name is added and `VanishPlayer` is still chosen. A name followed by "maybe", sent by a player with `VanishOther` for an online target, reaches neither branch today and does nothing. Under the new lines the word reads as null and the method returns before touching the vanish list, so again nothing is sent.

A test should check both casings of on and off in each form and the exact message constant sent to each recipient. It should also cover usage for an unknown single word, silence for an unknown second word, and `InvalidPlayer` for an offline target.

@@ -55,17 +55,13 @@
 			}
 			// On and off set the state directly, so unlike the no-argument form they do not
 			// toggle.
-			if (args[0].equalsIgnoreCase("off")) {
-				Vanish.removeVanished(sender.getName());
-				Messages.sendMessage(Messages.UnVanishPlayer, sender, label, args);
+			Boolean vanish = parseState(args[0]);
+			if (vanish == null) {
+				Messages.sendMessage(Messages.VanishUsage, sender, label, args);
+				return;
 			}
-			else if (args[0].equalsIgnoreCase("on")) {
-				Vanish.addVanished(sender.getName());
-				Messages.sendMessage(Messages.VanishPlayer, sender, label, args);
-			}
-			else {
-				Messages.sendMessage(Messages.VanishUsage, sender, label, args);
-			}
+			setVanished(sender.getName(), vanish);
+			Messages.sendMessage(vanish ? Messages.VanishPlayer : Messages.UnVanishPlayer, sender, label, args);
 			return;
 		}
 		// Any call with two or more arguments needs VanishOther from a player sender, while
@@ -81,17 +77,39 @@
 		}
 		// The target hears about the change before the sender gets the confirmation. A second word
 		// other than on or off does nothing.
-		if (args[1].equalsIgnoreCase("off")) {
-			Vanish.removeVanished(args[0]);
-			Messages.sendMessage(Messages.UnVanishPlayerFromOther, Bukkit.getPlayer(args[0]), label, args);
-			Messages.sendMessage(Messages.UnVanishPlayerOther, sender, label, args);
+		Boolean vanish = parseState(args[1]);
+		if (vanish == null) {
+			return;
 		}
-		else if (args[1].equalsIgnoreCase("on")) {
-			Vanish.addVanished(args[0]);
-			Messages.sendMessage(Messages.VanishPlayerFromOther, Bukkit.getPlayer(args[0]), label, args);
-			Messages.sendMessage(Messages.VanishPlayerOther, sender, label, args);
+		setVanished(args[0], vanish);
+		Messages.sendMessage(vanish ? Messages.VanishPlayerFromOther : Messages.UnVanishPlayerFromOther, Bukkit.getPlayer(args[0]), label, args);
+		Messages.sendMessage(vanish ? Messages.VanishPlayerOther : Messages.UnVanishPlayerOther, sender, label, args);
+
+	}
+
+	/**
+	 * Reads on or off, ignoring case, as the wanted vanish state. Any other word gives null.
+	 */
+	private Boolean parseState(String word) {
+		if (word.equalsIgnoreCase("on")) {
+			return true;
 		}
+		if (word.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
 
+	/**
+	 * Adds the name through Vanish when vanish is true, and removes it otherwise.
+	 */
+	private void setVanished(String playerName, boolean vanish) {
+		if (vanish) {
+			Vanish.addVanished(playerName);
+		}
+		else {
+			Vanish.removeVanished(playerName);
+		}
 	}
 
 	/**
